Every time a config is loaded, or a candidate is saved from the config screen, the validation step walks each section through reflection as if it had never seen the class before. For each section it asks for a fresh copy of the declared fields, re-checks their modifiers, looks up the range annotation and builds a dotted key string for every field. It also streams every list, even when the config is valid and none of that work is needed. Validation should do only the work the values require, while reporting exactly the same first problem, in the same wording, as it does today.

The validator, `problem(Object section, String path)`, recurses through the config sections. For each section it calls `getDeclaredFields()`, which returns a newly allocated array every time. It filters out static and transient fields, concatenates `path + field.getName()` into a key, reads the value, and for numbers calls `getAnnotation` for `EditorRange`. Lists are checked with `list.stream().anyMatch(Objects::isNull)`. `load()` and `save()` both call `problem(..., "")`. The config screen saves a freshly copied candidate through `save`, and tests call `load` again, so this walk runs repeatedly over the same handful of classes.

None of the per-class facts change at runtime. The set of declared fields, their modifiers and their `EditorRange` annotations are fixed once a class is loaded. Recomputing them on every call is pure overhead. The key string is also only needed when something is actually wrong, or as the prefix for a nested section. For a valid config, which is the normal case, every per-field concatenation is thrown away.

I want to hold the per-class field list in a `ClassValue`. It is the standard library's tool for attaching derived data to a `Class`. It is thread-safe without extra locking and does not pin classes the way a static map keyed by `Class` would. Its `computeValue` does the filtering once: static and transient fields are skipped, and each remaining field is paired with its range annotation in a small private record. The result is wrapped with `List.copyOf` so nobody can mutate it. I considered caching only the `Field[]`, but then the modifier checks and annotation lookups would still repeat on every pass. I also considered a map from `Class` to fields, which would need its own synchronisation. The `ClassValue` covers both concerns with less code. An `ArrayList` is used while building, which needs one new import.

In the loop, the key is now built only at the point of return: for "is missing", "is out of range", "has an empty entry", and as the prefix handed to the recursive call for a nested section. The messages are assembled from the same pieces in the same order, so the text is identical. The stream over each list becomes a plain loop that returns on the first null entry. That avoids allocating a stream and a lambda per list. I avoid `list.contains(null)` on purpose: immutable lists such as those from `List.of` throw on a null argument, and a default value might be one of those. The explicit loop behaves the same for every list type.

Order matters because the validator reports only the first problem. The cached list keeps the order `getDeclaredFields()` returned on the first lookup, which in practice is the order every later call would have returned anyway. So the first reported problem does not move. Field access is unchanged: I still call `field.get(section)` with no `setAccessible`, so the same `IllegalAccessException` path remains in place for `load` and `save` to catch.

Take a config where `boostSettings.effectDistanceBlocks` is -1 and everything before it is valid. Today the walk reaches that field and returns "boostSettings.effectDistanceBlocks is out of range: -1.0". With the cached fields it still reaches that field in the same order, and the key is assembled from the same path prefix "boostSettings." plus the name. It returns the identical string, which `save` logs after "Config not saved: ". For a fully valid config, today every field of every section allocates a key string, and each section allocates a field array. With the new version a valid field costs one reflective read plus the instanceof checks. Strings are built only for nested-section prefixes.

Edge cases: a section class with no instance fields caches an empty list and returns null just as before. A boolean field still falls through both branches without recursion. A nested section that is null is still reported as missing before any recursion. A list holding a null anywhere, not only first, is still caught.

A test should pin down that an out-of-range number, a null section and a list with a null entry each give the same message text as now, including the dotted path for nested sections. It should also check that calling `save` twice in a row with the same invalid candidate reports the same problem both times. That exercises the cached path after the first lookup.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,20 @@
 public final class CobbleCuisineConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final System.Logger LOGGER = System.getLogger("cobblecuisine");
+
+    /** Per section class, the fields validation walks, looked up once instead of on every check. */
+    private static final ClassValue<List<CheckedField>> CHECKED_FIELDS = new ClassValue<>() {
+        @Override
+        protected List<CheckedField> computeValue(Class<?> type) {
+            List<CheckedField> fields = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                fields.add(new CheckedField(field, field.getAnnotation(CobbleCuisineConfigData.EditorRange.class)));
+            }
+            return List.copyOf(fields);
+        }
+    };
 
     /**
      * Replaced as a whole on load and save, never edited in place, so readers that cache by
@@ -107,26 +122,29 @@
         }
     }
 
+    /** A field validation reads, with its range if it has one. */
+    private record CheckedField(Field field, CobbleCuisineConfigData.EditorRange range) {}
+
     /**
      * The first thing wrong with a section, or null: a missing value, a negative or non-finite
      * number, a number outside its EditorRange, or a null list entry.
      */
     private static String problem(Object section, String path) throws IllegalAccessException {
-        for (Field field : section.getClass().getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
-            String key = path + field.getName();
+        for (CheckedField checked : CHECKED_FIELDS.get(section.getClass())) {
+            Field field = checked.field();
             Object value = field.get(section);
-            if (value == null) return key + " is missing";
+            if (value == null) return path + field.getName() + " is missing";
             if (value instanceof Number number) {
                 double amount = number.doubleValue();
-                CobbleCuisineConfigData.EditorRange range = field.getAnnotation(CobbleCuisineConfigData.EditorRange.class);
+                CobbleCuisineConfigData.EditorRange range = checked.range();
                 if (!Double.isFinite(amount) || amount < 0
-                    || range != null && (amount < range.min() || amount > range.max())) return key + " is out of range: " + value;
+                    || range != null && (amount < range.min() || amount > range.max())) return path + field.getName() + " is out of range: " + value;
             } else if (value instanceof List<?> list) {
-                if (list.stream().anyMatch(Objects::isNull)) return key + " has an empty entry";
+                for (Object entry : list) {
+                    if (Objects.isNull(entry)) return path + field.getName() + " has an empty entry";
+                }
             } else if (!(value instanceof Boolean)) {
-                String inner = problem(value, key + ".");
+                String inner = problem(value, path + field.getName() + ".");
                 if (inner != null) return inner;
             }
         }
